The parcel code of TransitInsightLite spells out the encoding of booleans, nullable values and lists by hand at each field, once when writing and again when reading, and the two sides do not look alike. Because a parcel carries no field names, a mismatch between them shifts every later field without any clear error. Rework it so that each of these encodings is defined in a single place, with its read and write halves side by side. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel here is positional: it has no field names, so `createFromParcel` has to consume exactly the ints and strings that `writeToParcel` produced, in the same order. Two kinds of agreement are needed for that. The first is the order of the fields. The second is how a single field is represented, for example that a nullable value sits behind a presence int and a list behind its size.

The second kind of agreement is currently repeated by hand at every field. On the write side, `sameAsYou` and `audio` each have their own `?.let { writeInt(1) ... } ?: writeInt(0)` chain, and `sameAsOthers` and `astrology` each write a size followed by a loop. On the read side the same two ideas appear in different shapes. `sameAsYou` uses `takeUnless` with a predicate that itself advances the parcel, while `audio` uses a plain `if (parcel.readInt() == 0) null else`. Nothing connects a writer to its reader except comments.

The `sameAsYou` read is the most awkward. `takeUnless` looks like a filter on the parcel, but the `readInt()` inside it consumes the presence int, and the `readInt()` in the following `let` consumes a different int. The result is correct, but a reader has to notice the side effect to see why two identical calls mean different things. If somebody simplifies one side of this and forgets the other, the next read is probably still a valid int, so the damage shows up in a later field rather than where the mistake is.

I want each encoding to exist once, as a writer and a reader next to each other. Three pairs are enough: `writeFlag` and `readFlag` for a boolean, `writeNullable` and `readNullable` for a value behind a presence flag, and `writeItems` and `readItems` for a list behind its size. The nullable pair builds on the flag pair, because a presence marker is the same 0/1 int as any other boolean. `createFromParcel` and `writeToParcel` then only state the order of the fields and how to handle one value or one item.

Android has methods that look like ready-made answers, but they would not keep the layout. `writeTypedList` and `writeParcelable` bring their own conventions for nulls or class names, and `Parcel.writeBoolean` needs a newer API level than this app may support. I also prefer not to generate the whole implementation with an annotation, since that would hand the layout over to a compiler plugin. Small private extensions on `Parcel` keep the bytes under the control of this file, and I avoid names such as `readList` that `Parcel` already uses for something else.

The nullable and list helpers take a lambda for the single value instead of requiring `Parcelable` plus a creator. `sameAsYou` is a nullable Boolean and not a parcelable object, so a creator-based version would need a second variant just for it. With a lambda, the same `readNullable` handles `parcel.readFlag()` and `AudioInsight.CREATOR.createFromParcel(parcel)`. Marking these helpers `inline` means the lambdas cost no allocation per field.

Take an insight with `sameAsYou` set to false and `audio` set to null. The present writer emits 1 then 0 for `sameAsYou`, and a lone 0 for `audio`. With the helpers, `writeNullable(sameAsYou)` writes the flag 1 because the value is not null, and then `writeFlag(false)` writes 0; `writeNullable(audio)` writes the flag 0 and never runs its lambda. Reading gives false and null in both versions. It matters that `writeNullable` tests for null and not for truth, because false is a present value and must not collapse into the absent case.

Lists keep their edge case as well. An empty `sameAsOthers` writes a single 0 today, and `writeItems` does the same, since it writes the size and then loops over nothing. `readItems` passes the size it reads to `List`, just as the present code does. Any non-zero int still counts as true or present, because `readFlag` compares against 0 just as the present reads do. The named arguments in `createFromParcel` stay in their current order, which is essential because Kotlin evaluates them in the order they are written.

Callers should notice nothing. The constructor call in `toDomain`, which passes `upcoming` with a default of false, is unaffected, and the helpers are private to the file. Some comments do have to move, though. The explanations of the presence int, the two-int encoding and the list size now belong beside the pairs that implement them, and the header comment should point there. The warning that both methods must change together remains, since field order is still a matter of discipline.

A test should write an insight to a parcel, reset the data position to 0 and read it back, with `sameAsYou` as null, false and true, `audio` both null and present, and the lists both empty and filled. Setting `upcoming` to true and `audioDeeplink` to a distinct string is useful, because they come last and expose any shift in the earlier fields. A round trip alone would accept a layout that changed on both sides at once, so one case should also read the raw values directly and check, for instance, that a false `sameAsYou` occupies the ints 1 and 0. Whether the nested types compare by value still has to be checked before relying on whole-object equality.

@@ -2,7 +2,8 @@
  * Holds a lightweight transit insight and hands its values to the Insight base with a fixed blue
  * color, empty lists and a null slot. It also implements CalendarEvent. The Parcelable code writes
  * fields one by one and reads them back in the same order. The parcel carries no field names, so
- * writeToParcel and createFromParcel must change together.
+ * writeToParcel and createFromParcel must change together. How a boolean, a nullable value or a list
+ * is encoded is defined once, by the write/read pairs of Parcel extensions at the end of the file.
  */
 package com.alvovex.app.insights.data
 
@@ -31,25 +32,20 @@
 
   companion object {
     @JvmField val CREATOR = object : Parcelable.Creator<TransitInsightLite> {
-      // Reads in exactly the order writeToParcel wrote. A nullable value sits behind a 0/1
-      // presence int, and a list sits behind its size.
+      // Reads in exactly the order writeToParcel wrote, using the reader paired with each writer.
       override fun createFromParcel(parcel: Parcel) = TransitInsightLite(
         uid = parcel.readInt(),
         headline = parcel.readString()!!,
         lead = parcel.readString()!!,
         period = Period.CREATOR.createFromParcel(parcel),
-        // presence flag first, then the value
-        sameAsYou = parcel
-          .takeUnless { it.readInt() == 0 }
-          ?.let { it.readInt() != 0 },
-        sameAsOthers = List(parcel.readInt()) { ProfileLite.CREATOR.createFromParcel(parcel) },
+        sameAsYou = parcel.readNullable { parcel.readFlag() },
+        sameAsOthers = parcel.readItems { ProfileLite.CREATOR.createFromParcel(parcel) },
         commentCount = parcel.readInt(),
         deeplink = parcel.readString(),
-        astrology = List(parcel.readInt()) { InsightSign.CREATOR.createFromParcel(parcel) },
-        audio = if (parcel.readInt() == 0) null else
-          AudioInsight.CREATOR.createFromParcel(parcel),
+        astrology = parcel.readItems { InsightSign.CREATOR.createFromParcel(parcel) },
+        audio = parcel.readNullable { AudioInsight.CREATOR.createFromParcel(parcel) },
         audioDeeplink = parcel.readString(),
-        upcoming = parcel.readInt() != 0
+        upcoming = parcel.readFlag()
       )
 
       override fun newArray(size: Int) = arrayOfNulls<TransitInsightLite?>(size)
@@ -62,34 +58,38 @@
       writeString(headline)
       writeString(lead)
       period.writeToParcel(dest, flags)
-      // Uses a two-int encoding: null writes 0, false writes 1 then 0, and true writes 1 then 1.
-      sameAsYou
-        ?.let {
-          writeInt(1)
-          writeInt(if (it) 1 else 0)
-        }
-        ?: writeInt(0)
-      // The list is never null, so only its size comes before the items; an empty list writes a
-      // single 0.
-      writeInt(sameAsOthers.size)
-      sameAsOthers.forEach { it.writeToParcel(dest, flags) }
+      writeNullable(sameAsYou) { writeFlag(it) }
+      writeItems(sameAsOthers) { it.writeToParcel(dest, flags) }
       writeInt(commentCount)
       writeString(deeplink)
-      writeInt(astrology.size)
-      astrology.forEach { it.writeToParcel(dest, flags) }
-      // Writes presence flag 1 followed by the audio's own parcel data, or a lone 0 when audio is
-      // null.
-      audio
-        ?.let {
-          writeInt(1)
-          it.writeToParcel(dest, flags)
-        }
-        ?: writeInt(0)
+      writeItems(astrology) { it.writeToParcel(dest, flags) }
+      writeNullable(audio) { it.writeToParcel(dest, flags) }
       writeString(audioDeeplink)
       // This is the last field written, so createFromParcel reads it last too.
-      writeInt(if (upcoming) 1 else 0)
+      writeFlag(upcoming)
     }
   }
 
   override fun describeContents() = 0
 }
+
+// A boolean is a single int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is a presence flag, followed by the value itself only when it is not null. A
+// nullable boolean therefore writes 0 for null, 1 then 0 for false, and 1 then 1 for true.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  writeFlag(value != null)
+  value?.let(writeValue)
+}
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+  if (readFlag()) readValue() else null
+
+// A list is its size, followed by the items; an empty list is a single 0.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach(writeItem)
+}
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+  List(readInt()) { readItem() }
